Typing dates and times is stricter and less predictable than users expect.

- A two-digit year typed into a four-digit year field is taken literally. For example, "15/3/24" under a DD/MM/YYYY picture becomes the year 24, not 2024.
- Text that stops early is rejected outright. This covers just a day number, a time without its seconds, or a time without AM/PM.
- A date picture that has no day (month and year only) accepts no text at all.

Wanted:

- Years of one or two digits land in the same 1950–2049 window that two-digit year pictures already use.
- Trailing parts that are left out are completed: from today for dates, and as zero for minutes and seconds.
- A picture without a day means the first of the month.

Date and time text is parsed in two stages. `readFields` walks the picture mask run by run and collects one number per directive code. `disp2date` and `disp2time` then turn those numbers into a day number or a count of seconds. `readFields` returns null as soon as any directive finds nothing to read: no digits for a numeric directive, or no matching name for a month, weekday or AM/PM directive. So a text that simply ends before the picture does is treated the same as a text that is wrong. Under DD/MM/YYYY, "15" reads the day, then the month directive meets the end of the string and the whole entry is rejected. Under "HH:MM PM", "1:05" is rejected because the PM directive sees an empty word.

The year handling has a sharper problem. In `disp2date`, a YYYY directive takes `f[PIC_YYYY]` as it stands. `readFields` reads up to the run's length of digits, so "24" in a four-digit field is read happily as 24. `LocalDate.of(24, 3, 15)` is a perfectly valid proleptic date, so "15/3/24" is stored as a day in the year 24. No error is raised; it is silently wrong. Only the YY directive applies the window, as `f[PIC_YY] + (f[PIC_YY] < 50 ? 2000 : 1900)`.

A third gap follows from the same code. The month is `f[PIC_MMD] + f[PIC_MMM]`, and unless DDD is used the date is built with `LocalDate.of(year, month, f[PIC_DD])`. For a picture with month and year but no day, `f[PIC_DD]` is 0 and `LocalDate.of` throws. The catch turns that into null, so such a picture can never be entered.

The root cause is that the field array cannot tell "this directive was typed" from "this directive is not in the picture or was left out". Everything is a zero. It also forgets how many digits were typed, which is exactly what is needed to tell "24" from "0024" in a YYYY field.

I considered patching `disp2date` alone, for instance treating any YYYY value below 100 as short. That would turn a deliberately typed "0024" into 2024 as well. It would also do nothing for the rejected short entries, whose rejection happens inside `readFields`. The information has to come out of the reader.

So `readFields` will return a small private holder, `Fields`, with three parallel arrays indexed by directive code:

- the value read;
- the number of digits typed;
- whether the directive was typed at all.

It stays sized by `PICInterface.PIC_MAX_OP + 1` like the current array. Literal codes at or above a blank never index it; marking typed is guarded by `code < ' '`, the same test the reader already uses for directives. Name directives keep storing the 1-based index into the same values slot. So `f.values[PIC_PM]` is still 0, 1 or 2, and the AM/PM logic in `disp2time` carries over unchanged apart from reading from the holder.

The key decision is where an omission is allowed. A directive is left out only when, after skipping leading blanks, it stands at the end of the text. If anything remains and the directive still finds no digits or no matching name, the result stays null exactly as today. This keeps "15/x/2024" and "15//2024" rejected: the month directive meets 'x' or '/' with text still to come. It means only trailing parts can be dropped, and no text that is rejected today because of garbage becomes accepted.

Padded display text is handled naturally. The literal step skips non-alphanumerics, and the blank skip before each directive then reaches the end of the string.

In `disp2date`, the year is taken as follows:

- A typed YYYY with more than two digits is used as is.
- A typed YYYY with one or two digits goes through a new `fullYear` helper.
- A typed YY always goes through `fullYear`, which holds the existing window formula. It maps 0–49 to 2000–2049 and 50–99 to 1950–1999.
- Otherwise the year is today's. That covers both a picture without a year (as before) and a year left out.

The month:

- If the picture has neither MMD nor MMM but has DDD, the day-of-year path is used with `LocalDate.ofYearDay`. The day of year is today's when it is left out.
- Otherwise the month is the typed MMD or MMM value.
- Failing that, it is today's month if the picture has a month directive, or January if it has none.

The day is the typed DD, or today's day of the month when DD is in the picture but left out, or 1 when the picture has no day.

Completion can still produce an impossible date. Under MM/DD/YYYY, typing just "2" on the 31st asks for 31 February. The existing `DateTimeException` catch rejects that like any other invalid date, which seems right rather than silently clamping.

The day-of-year condition changes slightly. It was `month == 0 && f[PIC_DDD] > 0`; it becomes "no month in the picture and DDD in the picture". For a typed DDD of 0, the old code fell through to `LocalDate.of(year, 0, ...)` and the new code calls `ofYearDay(year, 0)`. Both throw and give null, so the visible result is the same.

In `disp2time`, minutes and seconds left out simply stay 0 in the values array. An AM/PM directive left out also leaves 0, so the existing `pm != 0` guards skip the 12-hour adjustment and the hour is read on a 24-hour clock. The `hour > 23` check still applies.

Under "HH:MM PM", "1:05" gives 3900 seconds, where it gave null before. "1:05 p" still matches PM and gives 13 * 3600 + 300 = 47100, as today. Under HH:MM:SS, "13:05" now gives 47100 where it was null.

For dates, "15/3/24" under DD/MM/YYYY now yields the day number of 15 March 2024 instead of 15 March of the year 24. "15" yields the 15th of the current month and year instead of null. "29/2/2024" is unaffected: the year has four digits and every directive is typed. Under an MM/YYYY picture, "3/2024" gives 1 March 2024 instead of null.

The effect reaches callers through `disp2mg` and through `toDate` and `toTime`, which go through `NUM_TYPE`. `NUM_TYPE` in turn calls `disp2mg` for its picture. The validation path that passes `disp2mg`'s null result through as a failure will therefore accept these shorter entries. The contracts there still hold: no date gives 0, and an impossible date gives null. Blank or all-zero text still short-circuits through `isBlank` before any reading, so it stays 0.

Tests should pin down:

- the two-digit year in a four-digit field;
- a three-digit year staying literal ("15/3/024" gives the year 24);
- a day-only entry compared against `LocalDate.now()`;
- a month-and-year picture;
- a time without seconds;
- a time without AM/PM read as 24-hour;
- "15/x/2024" still rejected, so the omission rule really is trailing-only.

The class comment gains a sentence on short entry, and the comments of `readFields`, `disp2date` and `disp2time` are rewritten to describe the new completion rules.

@@ -13,7 +13,9 @@
 
 /**
  * Converts internal values to display text by a picture, and back. A date is a day number (1 = 1 January of year
- * 1, 0 = no date), a time the seconds since midnight, both held in a NUM_TYPE; a logical value is "1" or "0".
+ * 1, 0 = no date), a time the seconds since midnight, both held in a NUM_TYPE; a logical value is "1" or "0". Dates
+ * and times may be typed short: trailing parts left out are completed, and a year of one or two digits is put in
+ * the years 1950 to 2049.
  */
 public class DisplayConvertor {
 	// day number of 1 January 1970
@@ -277,13 +279,14 @@
 
 	/**
 	 * reads the display text along the mask: up to a run's length of digits for a number, letters for a name, and
-	 * one separator for each literal of the mask
+	 * one separator for each literal of the mask. A directive that meets the end of the text is left out: it stays
+	 * untyped, so the text may stop after any of its parts.
 	 * 
-	 * @return the numbers read by directive code (names give the 1-based index that matches), or null when a
-	 *         directive finds nothing to read
-	 */
-	private static int[] readFields(String disp, PIC pic) {
-		int[] fields = new int[PICInterface.PIC_MAX_OP + 1];
+	 * @return the fields read by directive code (names give the 1-based index that matches), or null when a
+	 *         directive finds nothing to read before the end of the text
+	 */
+	private static Fields readFields(String disp, PIC pic) {
+		Fields fields = new Fields();
 		int j = 0;
 		for (int i = 0, run; i < pic.getSize(); i += run) {
 			run = runLength(pic, i);
@@ -291,6 +294,8 @@
 			while (code < ' ' && j < disp.length() && disp.charAt(j) == ' ')
 				j++;
 			int start = j;
+			if (code < ' ' && j == disp.length())
+				continue;
 			if (code == PICInterface.PIC_MMM || code == PICInterface.PIC_WWW || code == PICInterface.PIC_PM) {
 				while (j < disp.length() && Character.isLetter(disp.charAt(j)))
 					j++;
@@ -299,20 +304,33 @@
 						: code == PICInterface.PIC_WWW ? DateUtil.getLocalDays(null) : new String[] { "", "AM", "PM" };
 				for (int n = 1; n < names.length && word.length() > 0; n++)
 					if (names[n].trim().toUpperCase().startsWith(word))
-						fields[code] = n;
-				if (fields[code] == 0)
+						fields.values[code] = n;
+				if (fields.values[code] == 0)
 					return null;
 			} else if (code < ' ') {
 				while (j < disp.length() && j - start < run && Character.isDigit(disp.charAt(j)))
 					j++;
 				if (j == start)
 					return null;
-				fields[code] = Integer.parseInt(disp.substring(start, j));
+				fields.values[code] = Integer.parseInt(disp.substring(start, j));
+				fields.digits[code] = j - start;
 			} else
 				for (int n = 0; n < run && j < disp.length() && !Character.isLetterOrDigit(disp.charAt(j)); n++)
 					j++;
+			if (code < ' ')
+				fields.typed[code] = true;
 		}
 		return fields;
+	}
+
+	/**
+	 * the numbers read from a date or time text by directive code, the count of digits typed for each, and whether
+	 * the directive was typed at all
+	 */
+	private static class Fields {
+		final int[] values = new int[PICInterface.PIC_MAX_OP + 1];
+		final int[] digits = new int[PICInterface.PIC_MAX_OP + 1];
+		final boolean[] typed = new boolean[PICInterface.PIC_MAX_OP + 1];
 	}
 
 	private static boolean isBlank(String disp) {
@@ -323,42 +341,66 @@
 	}
 
 	/**
+	 * A part of the picture left out of the text takes today's value. A picture without a day takes the first of the
+	 * month, one without a month or day of year January, and one without a year this year. A year typed with one or
+	 * two digits is put in 1950 to 2049.
+	 * 
 	 * @return the day number, 0 for blank or zero text, or null when the text is no date of the picture
 	 */
 	private static Integer disp2date(String disp, PIC pic) {
 		if (isBlank(disp))
 			return 0;
-		int[] f = readFields(disp, pic);
+		Fields f = readFields(disp, pic);
 		if (f == null)
 			return null;
-		int year = has(pic, PICInterface.PIC_YYYY) ? f[PICInterface.PIC_YYYY] : has(pic, PICInterface.PIC_YY)
-				? f[PICInterface.PIC_YY] + (f[PICInterface.PIC_YY] < 50 ? 2000 : 1900) : LocalDate.now().getYear();
-		int month = f[PICInterface.PIC_MMD] + f[PICInterface.PIC_MMM];
+		LocalDate today = LocalDate.now();
+		int year = today.getYear();
+		if (f.typed[PICInterface.PIC_YYYY])
+			year = f.digits[PICInterface.PIC_YYYY] > 2 ? f.values[PICInterface.PIC_YYYY]
+					: fullYear(f.values[PICInterface.PIC_YYYY]);
+		else if (f.typed[PICInterface.PIC_YY])
+			year = fullYear(f.values[PICInterface.PIC_YY]);
+		boolean hasMonth = has(pic, PICInterface.PIC_MMD) || has(pic, PICInterface.PIC_MMM);
 		try {
-			LocalDate date = month == 0 && f[PICInterface.PIC_DDD] > 0 ? LocalDate.ofYearDay(year,
-					f[PICInterface.PIC_DDD]) : LocalDate.of(year, month, f[PICInterface.PIC_DD]);
-			return (int) date.toEpochDay() + EPOCH_DAY;
+			if (!hasMonth && has(pic, PICInterface.PIC_DDD))
+				return (int) LocalDate.ofYearDay(year, f.typed[PICInterface.PIC_DDD] ? f.values[PICInterface.PIC_DDD]
+						: today.getDayOfYear()).toEpochDay() + EPOCH_DAY;
+			int month = f.typed[PICInterface.PIC_MMD] ? f.values[PICInterface.PIC_MMD]
+					: f.typed[PICInterface.PIC_MMM] ? f.values[PICInterface.PIC_MMM] : hasMonth ? today
+							.getMonthValue() : 1;
+			int day = f.typed[PICInterface.PIC_DD] ? f.values[PICInterface.PIC_DD] : has(pic, PICInterface.PIC_DD)
+					? today.getDayOfMonth() : 1;
+			return (int) LocalDate.of(year, month, day).toEpochDay() + EPOCH_DAY;
 		} catch (DateTimeException e) {
 			return null;
 		}
 	}
 
 	/**
+	 * @return the year of one or two digits put in 1950 to 2049
+	 */
+	private static int fullYear(int year) {
+		return year + (year < 50 ? 2000 : 1900);
+	}
+
+	/**
+	 * Minutes and seconds left out of the text are zero; without AM or PM the hour is read on a 24-hour clock.
+	 * 
 	 * @return the seconds since midnight, or null when the text is no time of the picture
 	 */
 	private static Integer disp2time(String disp, PIC pic) {
 		if (isBlank(disp))
 			return 0;
-		int[] f = readFields(disp, pic);
+		Fields f = readFields(disp, pic);
 		if (f == null)
 			return null;
-		int hour = f[PICInterface.PIC_HH];
-		if (f[PICInterface.PIC_PM] != 0 && (hour == 0 || hour > 12))
-			return null;
-		if (f[PICInterface.PIC_PM] != 0)
-			hour = hour % 12 + (f[PICInterface.PIC_PM] == 2 ? 12 : 0);
-		if (hour > 23 || f[PICInterface.PIC_MMT] > 59 || f[PICInterface.PIC_SS] > 59)
-			return null;
-		return hour * 3600 + f[PICInterface.PIC_MMT] * 60 + f[PICInterface.PIC_SS];
+		int hour = f.values[PICInterface.PIC_HH], pm = f.values[PICInterface.PIC_PM];
+		if (pm != 0 && (hour == 0 || hour > 12))
+			return null;
+		if (pm != 0)
+			hour = hour % 12 + (pm == 2 ? 12 : 0);
+		if (hour > 23 || f.values[PICInterface.PIC_MMT] > 59 || f.values[PICInterface.PIC_SS] > 59)
+			return null;
+		return hour * 3600 + f.values[PICInterface.PIC_MMT] * 60 + f.values[PICInterface.PIC_SS];
 	}
 }
